Components tied to an activity's scope always stay registered with EventBus from the moment the activity starts until it stops. That is wrong for components that should react only while their activity is in front: a started activity can be partly covered by a dialog-style or translucent activity and keep receiving events it should not act on. The lifecycle callbacks need an opt-in setting for binding scope objects only while the activity is resumed. Start-to-stop binding stays the default, so current setups keep their behaviour.

Today the callbacks do real work in only four places. onActivityCreated builds a scope from the modules. onActivityStarted looks the scope up by activity and calls EventBus.getDefault().register on each object. onActivityStopped does the matching unregister. onActivityDestroyed drops the scope. onActivityPaused and onActivityResumed are empty. The window during which a component hears events is therefore fixed at start to stop, and the header comment says so.

That window is coarse. An activity is started whenever it is visible at all, including while a dialog-themed or translucent activity sits on top of it. A component that reacts to an event by touching the UI or starting an interaction will do so behind the activity the user is actually looking at. The only way around this today is for every component to track resume state itself, which defeats the point of a scope that manages registration.

What I want is a single switch on ScopeLifecycleCallbacks, a public boolean bindOnResume. The default, false, keeps the current start/stop pairing. When it is true, registration moves to onActivityResumed and unregistration moves to onActivityPaused. The switch is a plain public field because scopes is already configured that way on the same class. Whoever installs the callbacks sets both before the first activity is created. I considered a per-module choice, letting each ModuleComponent say which window it wants. That would mean changing the ModuleComponent interface, which lives elsewhere, and storing a mode next to each object in objects. The scope holds bare component objects in a raw list, so this would also change what objects contains. A callbacks-wide setting fits the class as it stands.

To avoid writing the register and unregister loops twice, I move them into two private helpers, bind(Activity) and unbind(Activity). Each looks up the scope, returns quietly when there is none, and walks scope.objects. The four lifecycle methods then each check the flag and call the right helper. onActivityStarted and onActivityStopped act when bindOnResume is false. onActivityResumed and onActivityPaused act when it is true. Exactly one pair is live for any value of the flag. The loop bodies keep the same EventBus calls and the same null-scope check, so the default path behaves exactly as it does now.

Pairing matters here because EventBus throws when an object is registered twice. Android guarantees that resume and pause alternate, and that they sit inside start and stop. An activity covered by a dialog and then uncovered goes resume, pause, resume, pause while staying started. Under the new mode that is register, unregister, register, unregister, which is balanced. The comment in the unregister loop explains this balancing in terms of stop and start, so it needs to name pause and resume as well.

The real hazard is flipping the flag while an activity sits between start and stop. Take bindOnResume false, an activity started and resumed, so its objects are registered. If the flag becomes true now, the next pause unregisters, the next resume registers, and the later stop does nothing. If the activity is then destroyed without being resumed again, everything is consistent. But the same flip at a different moment, while the activity is started but paused, could produce a second register at resume and the duplicate-registration error. I could make the helpers check isRegistered first, but that would hide unbalanced calls rather than prevent them, and could leave objects registered after destroy. Instead I document, next to the existing note about scopes, that the flag is chosen before the first activity is created and left alone afterwards. That matches how the class already expects to be configured.

The edge cases the code already handles carry over unchanged. An activity created before the callbacks were registered has no scope, so both helpers find null and do nothing. A module that returns null contributes nothing to objects, so it is never registered under either mode. The requirement that every object has at least one subscriber method still applies. In the new mode the exception would surface at the first resume instead of the first start, and the comment on the register loop stays with that loop in bind.

Here is an example. An activity is created with two modules whose components are X and Y, and a translucent activity is then launched over it. Under the present lines the sequence is start (X and Y registered), resume, then pause when the translucent one appears, which does nothing. X and Y keep receiving every posted event until the first activity stops. Under the new lines with bindOnResume false, the same happens. With bindOnResume true, start and resume register X and Y once, at resume. The pause unregisters them, so events posted while the translucent activity is in front reach neither. When it finishes, the resume registers them again, and a later pause then stop unregisters at the pause, with nothing left to do at stop.

A second example is the plain open-and-close path with the flag true: create, start, resume, pause, stop, destroy. Registration happens once at resume and unregistration once at pause. Start and stop are no-ops, and destroy removes the scope as before. With the flag false the same path registers at start and unregisters at stop, as it does today.

The header comment has to change too. Its last sentence says objects receive events only between start and stop, which becomes false in the new mode. Its first sentence should mention that binding can follow resume instead. The class comment on ScopeLifecycleCallbacks gains the sentence about choosing the flag up front, and the new field gets its own comment describing both windows.

A test should pin down several things. With the default flag, EventBus.getDefault().isRegistered reports true for a scope object after onActivityStarted and false after onActivityStopped, and resume and pause leave it untouched. With bindOnResume true, the object is not registered after onActivityStarted, is registered after onActivityResumed, and is no longer registered after onActivityPaused. Several resume and pause cycles without a stop in between must run without EventBus throwing. Both modes must ignore an activity that has no entry in scopes.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each live activity, a list of objects made by the registered modules, and ties them
- * to EventBus while that activity is started. On creation every module in modules is asked for a
- * component, and non-null ones go into a fresh scope keyed by the activity. On start each object
- * is registered with the default EventBus, on stop it is unregistered, and destruction drops the
- * scope. So the objects receive events only between start and stop.
+ * to EventBus while that activity is started, or only while it is resumed when the callbacks are
+ * set to bind on resume. On creation every module in modules is asked for a component, and
+ * non-null ones go into a fresh scope keyed by the activity. By default each object is registered
+ * with the default EventBus on start and unregistered on stop; with binding on resume it is
+ * registered on resume and unregistered on pause instead. Destruction drops the scope. So the
+ * objects receive events only between start and stop, or between resume and pause.
  */
 package app.plugins;
 
@@ -31,7 +33,8 @@
 
     /**
      * The scopes field has no initializer here, so it must be set before the first activity is
-     * created.
+     * created. The bindOnResume field should also be chosen before then and left alone afterwards,
+     * so that every register is matched by an unregister in the same pair of callbacks.
      */
     public static final class ScopeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +42,13 @@
          * Map from hosting activity instance to its scope.
          */
         public HashMap scopes;
+
+        /**
+         * When false, the default, objects are registered from start to stop. When true, they are
+         * registered only from resume to pause, so an activity that is still visible but covered
+         * by another one in front gets no events.
+         */
+        public boolean bindOnResume;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,16 +73,37 @@
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {}
+        public void onActivityPaused(Activity activity) {
+            if (this.bindOnResume) {
+                this.unbind(activity);
+            }
+        }
 
         @Override
-        public void onActivityResumed(Activity activity) {}
+        public void onActivityResumed(Activity activity) {
+            if (this.bindOnResume) {
+                this.bind(activity);
+            }
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!this.bindOnResume) {
+                this.bind(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!this.bindOnResume) {
+                this.unbind(activity);
+            }
+        }
+
+        private void bind(Activity activity) {
             ActivityScope scope = (ActivityScope) this.scopes.get(activity);
             if (scope != null) {
                 Iterator iterator = scope.objects.iterator();
@@ -84,14 +115,14 @@
             }
         }
 
-        @Override
-        public void onActivityStopped(Activity activity) {
+        private void unbind(Activity activity) {
             ActivityScope scope = (ActivityScope) this.scopes.get(activity);
             if (scope != null) {
                 Iterator iterator = scope.objects.iterator();
                 while (iterator.hasNext()) {
-                    // Unregistering on stop balances the register on start, so the next start can
-                    // register the same objects again without a duplicate-registration error.
+                    // Unregistering on stop, or on pause when bindOnResume is set, balances the
+                    // register on start or resume, so the next one can register the same objects
+                    // again without a duplicate-registration error.
                     EventBus.getDefault().unregister(iterator.next());
                 }
             }
